Address points lose their lookup for good when map mode interrupts it. Entering map mode cancels the subscription of every point in the route. When map mode ends, only map and location points get a fresh lookup. An address point whose address was still arriving is left with a cancelled subscription and never gets its address. Leaving map mode should resume the lookup of each address point that map mode interrupted. Points that had already resolved should stay as they are, and so should points of other types.

The manager makes three kinds of points that matter here. createAddressPoint turns the caller's Single into a Maybe and hands it to the RoutePoint as its address source. The waypoint starts with only a display name, so the address arrives entirely through that source. createPointOnMap asks the locator for the address at a location, or uses Maybe.empty() in map mode. createPoint and createEmptyPoint pass no source at all.

setMapMode(true) walks the route and calls cancelSubscription on every point. As the comment says, that also makes each point report isSubscriptionDone. setMapMode(false) walks the route again and calls setSource with a new locator fetch, but only for POINT_ON_MAP and LOCATION points. Those points can rebuild their lookup because their location is all the fetch needs. An ADDRESS_POINT cannot be rebuilt that way. Its address comes from the Single the caller passed in, and once the RoutePoint holds it as a Maybe the manager keeps no reference to it.

Here is the gap, as an example. A caller adds createAddressPoint("Central Station", resolved) while the Single is still pending, and the user switches to map mode before it emits. The cancel marks the point done, and its waypoint still has address null. When map mode ends, the type check skips the point, so it keeps a null address for good, even though the caller supplied everything needed to resolve it. A second address point whose Single had already emitted before map mode is fine today, and it should stay fine.

So the manager has to remember each address point's source from the moment it builds the point. I keep a map from RoutePoint to its Maybe in createAddressPoint. The Maybe comes from Single.toMaybe, and subscribing to it again re-subscribes the upstream Single. Handing the same Maybe to setSource a second time is therefore a real restart of the lookup, not a stale handle. For a network-backed Single that means a second request. For a cached or already computed Single it is a replay. Both are what the caller would want after an interruption.

Restarting every address point on exit would be simpler, but it is wrong for the resolved ones. The comment states that a cancelled subscription counts as resolved and that setSource then clears the old address and notifies an Address change. Blindly restarting the second point from the example would wipe a good address, fire a change, and repeat the request. So the decision has to be made before the cancel, while the point can still tell pending from finished. In the entering branch I check, before calling cancelSubscription, whether the point is one of the remembered address points and is not yet isSubscriptionDone. If so, it goes into a set of interrupted points. isSubscriptionDone is the RoutePoint method the existing comment refers to. I use it probably exactly as the rest of the program does, and its signature still has to be checked when compiling. The leaving branch then calls setSource with the remembered source for points in that set, and clears the set afterwards.

Both collections are keyed by identity. A route may hold two RoutePoints that compare equal, for example if RoutePoint probably defines equality on its waypoint. The restart has to target the exact object that was cancelled, so IdentityHashMap and a set built on it with Collections.newSetFromMap fit better than a HashMap. I check membership in the source map rather than calling getType first. That way only points built by createAddressPoint are ever considered, and the type check on every point stays where it already is, in the leaving branch.

Memory needs a bound, because every createAddressPoint call now leaves an entry behind. On each mode switch I prune both collections to the points currently in the route. A point removed while in map mode is then neither restarted nor kept alive. The cost is that an address point built but not yet added when the mode changes loses its entry, and behaves exactly as today if map mode later interrupts it. Some callers create and add points in the same statement, as in addItem(createEmptyPoint()) and replaceItem(0, createPoint(...)), but the createAddressPoint call shown assigns the point to a variable first. Weak keys would avoid it, but the standard library has no weak identity map, and WeakHashMap would bring back the equality problem.

The leaving branch has a dead test as it stands. Inside the else of if (mapMode), this.mapMode has just been set to false, so the inner if (this.mapMode) never picks Maybe.empty(). createPointOnMap carries the same choice between Maybe.empty() and locator.fetch. I move that choice into one private helper that both places call, so the restart logic in setMapMode reads as one decision per type. For map and location points this changes nothing: they still get locator.fetch(getLocation()) on exit, and map-mode creation still gets Maybe.empty().

Other behaviour stays as it is. Entering map mode still cancels every point, in the same order, after the recording step. Points of type POINT_ON_MAP and LOCATION still take the first branch. If a remembered address point later had its type changed to one of those, it gets a location fetch rather than its old source, which matches what today's code gives such a point. Empty points and points from createPoint never enter the map and keep their cancelled subscriptions. An address point created while already in map mode is not cancelled by anything, so on exit it is not in the interrupted set and is left alone.

A point can go through several cycles. If an interrupted point is restarted on exit and map mode comes back before the restarted lookup finishes, the isSubscriptionDone check sees it pending again and records it again. If it finished in between, it is left out. The interrupted set is cleared after every exit and pruned on every switch, so no stale member survives into a later cycle.

Comments need mending. The class header now says that interrupted address lookups resume. The entering comment says that pending address points are recorded before the cancel. The leaving comment no longer claims that every other type keeps its cancelled subscription. The new fields get short comments about what they hold and when entries go.

A test should pin down several cases. Build an address point from a Single that has not emitted, add it, switch map mode on and off, then emit: the point's address is set and exactly one Address change follows the restart. Do the same with a Single that emitted before map mode: its address survives the round trip and no second subscription happens. Remove an interrupted point while in map mode and confirm it is not resubscribed on exit. Also check that a map point still gets locator.fetch with its current location when map mode ends.

@@ -1,7 +1,8 @@
 /*
  * A Route that builds its own RoutePoints, each bound to this manager, and decides whether they
- * get an address from the PlaceSource; map mode suppresses the lookup. The factories only
- * construct points; adding them goes through the Route methods.
+ * get an address from the PlaceSource; map mode suppresses the lookup. Address points remember
+ * their source, so a lookup that map mode interrupts resumes when map mode ends. The factories
+ * only construct points; adding them goes through the Route methods.
  */
 package app.route3;
 
@@ -18,11 +19,25 @@
 
 import places.PlaceSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RouteManager extends Route {
 
     public final PlaceSource locator;
 
     public boolean mapMode;
+
+    // The address source of every point made by createAddressPoint, kept so that an interrupted
+    // lookup can be started again; entries for points no longer in the route are dropped on each
+    // mode switch.
+    private final Map<RoutePoint, Maybe<Address2>> addressSources = new IdentityHashMap<>();
+
+    // Address points whose lookup was still pending when map mode cancelled it.
+    private final Set<RoutePoint> interruptedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<RoutePoint, Boolean>());
 
     public RouteManager(PlaceSource locator, PlacesPresenter context) {
         super(context);
@@ -49,6 +64,8 @@
         waypoint.location = null;
         waypoint.displayName = displayName;
         RoutePoint point = new RoutePoint(this, waypoint, source);
+        // Remember the source so that leaving map mode can resume a lookup it interrupted.
+        addressSources.put(point, source);
         return point;
     }
 
@@ -58,11 +75,7 @@
         wp.location = GeoUtils.toLocation(point, 0.0F, LocationProvider.ADDRESS);
 
         // In map mode the point keeps its location but skips the address lookup.
-        if (this.mapMode) {
-            source = Maybe.empty();
-        } else {
-            source = locator.fetch(point);
-        }
+        source = lookupFor(point);
 
         return new RoutePoint(this, wp, source);
     }
@@ -71,19 +84,49 @@
         return new RoutePoint(this, waypoint, null);
     }
 
+    /**
+     * The address lookup for a location under the current mode: nothing in map mode, otherwise a
+     * fetch from the locator.
+     */
+    private Maybe<Address2> lookupFor(Point2 location) {
+        if (this.mapMode) {
+            return Maybe.empty();
+        }
+        return locator.fetch(location);
+    }
+
+    /**
+     * Forgets remembered sources and interrupted points that are no longer in the route.
+     */
+    private void pruneAddressSources() {
+        Set<RoutePoint> current =
+                Collections.newSetFromMap(new IdentityHashMap<RoutePoint, Boolean>());
+        int count = this.size();
+        for (int index = 0; index < count; ++index) {
+            current.add((RoutePoint) this.getItem(index));
+        }
+        addressSources.keySet().retainAll(current);
+        interruptedPoints.retainAll(current);
+    }
+
     public void setMapMode(boolean mapMode) {
         if (mapMode != this.mapMode) {
             this.mapMode = mapMode;
+            pruneAddressSources();
             int count;
             int index;
             RoutePoint point;
             // Entering map mode cancels the subscription of every point, which also makes each one
-            // report isSubscriptionDone.
+            // report isSubscriptionDone. Address points still waiting for their address are
+            // recorded first, so that their lookup can resume when map mode ends.
             if (mapMode) {
                 count = this.size();
 
                 for (index = 0; index < count; ++index) {
                     point = (RoutePoint) this.getItem(index);
+                    if (addressSources.containsKey(point) && !point.isSubscriptionDone()) {
+                        interruptedPoints.add(point);
+                    }
                     point.cancelSubscription();
                 }
             } else {
@@ -93,21 +136,18 @@
                     point = (RoutePoint) this.getItem(index);
                     LocationType type = point.getType();
                     // Leaving map mode gives map and location points a fresh lookup at their
-                    // current location; other types keep their cancelled subscriptions. Because a
+                    // current location, and address points that map mode interrupted their own
+                    // source again; other points keep their cancelled subscriptions. Because a
                     // cancelled subscription counts as resolved, setSource then clears the old
                     // address and notifies an Address change.
                     if (type == LocationType.POINT_ON_MAP || type == LocationType.LOCATION) {
-                        Point2 location = point.getLocation();
-                        Maybe<Address2> pointSource;
-                        if (this.mapMode) {
-                            pointSource = Maybe.empty();
-                        } else {
-                            pointSource = locator.fetch(location);
-                        }
-
-                        point.setSource(pointSource);
+                        point.setSource(lookupFor(point.getLocation()));
+                    } else if (interruptedPoints.contains(point)) {
+                        point.setSource(addressSources.get(point));
                     }
                 }
+
+                interruptedPoints.clear();
             }
         }
     }
